Flow-record rows show only the hour and minute of each record, so a record from yesterday or last month looks the same as one from this morning. Someone checking the list cannot tell which day an entry belongs to. Rows from today should keep the short time they show now. Rows from any other day of this year should show month and day before the time, and rows from another year should show the full date before it. The date should appear as the record's own time text writes it, and nothing else about the row should change.

The time column is filled from `item.getCtime().substring(11, 16)`, so each row takes five characters out of the record's time text and drops everything before them. With a ctime such as "2024-05-19 08:30:00" that leaves "08:30". Two records made at the same minute on different days therefore read identically in `tvTime`. The weight, number and address in the row do not help to separate them either. The day is already in the text the adapter receives; it is simply thrown away at the last step.

I want the date to appear only where it tells the reader something. Putting it on every row would be simpler, but it would repeat today's date down a list where the short time is enough, and it would change what those rows show now. Another option is to show the date only on the first row of each day. That makes a row's text depend on its neighbour, so inserting or removing a record would leave the row beside it wrong until it is bound again. Comparing each record with today depends on that record and the clock alone, which suits a `convert` that is handed one item at a time.

Three forms cover it. Suppose today is 2024-05-20. A ctime of "2024-05-20 08:30:00" gives "08:30" under both the present and the new lines. "2024-05-19 08:30:00" gives "08:30" at present and "05-19 08:30" afterwards. "2023-12-31 23:59:10" gives "23:59" at present and "2023-12-31 23:59" afterwards, because a bare month and day would be misleading once the year differs. A record dated ahead of the device clock also gets its date, which is the right outcome, since it is not from today either.

For the comparison I take the year, month and day digits by position and skip the separators, then match them against today written as eight digits. The existing cut at 11 suggests that the first ten characters are a date in year, month, day order, and that is probably what the server sends, though it should be checked against real data. Skipping the separators means that slashes in place of dashes would still compare correctly, and the shown date keeps whichever separator the record uses. I prefer this to parsing ctime into a `Date`, which would bring in a strict pattern and a new way to fail just to print the same characters back.

Today's digits come from a `SimpleDateFormat` fixed to `Locale.US`. With the device locale, some languages would produce digits other than ASCII ones, no record would ever match, and every row would carry a date. One formatter per adapter is enough, because binding runs on the main thread. Today is worked out at each bind, not once at construction, so a list left open past midnight corrects itself as rows are bound again; rows already on screen keep their text until then. The day boundary follows the device time zone, and ctime is probably in the same local time, but that is an assumption.

A ctime shorter than 16 characters throws today, and I leave that alone. The time is still cut first with the same bounds, and the call still sits before the try block that handles the badge colour, so such a record fails as it does now. The constructor keeps its signature too, which matters because `WaitingForTransportVM` creates the adapter with a null list. The one thing to look at on a device is the width of `tvTime`: the longest text grows from five characters to sixteen, and the layout may need more room for it.

A test should bind items whose ctime is built from the current date, so it does not go stale. It should pin the bare time for today, month and day for another day of the same year, and the full date for the previous year. A record with the same month and day as today but last year's date is worth its own case, since a comparison that ignored the year would wrongly treat it as today. A case with slashes as separators would hold the comparison to digits only.

@@ -1,6 +1,7 @@
 /*
  * Shows flow-record rows with alternating backgrounds. Each row carries a type badge whose color
- * comes from the item's colour string, and a time cut from its ctime text.
+ * comes from the item's colour string, and a time cut from its ctime text. Rows from a day other
+ * than today show their date in front of the time.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -14,12 +15,19 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.WarehousingAndOutboundBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 : 流水记录适配器
  */
 public class JCFlowRecordAdapter extends BaseQuickAdapter {
+
+    // Writes a day as eight digits, for example 20240520. Locale.US keeps the digits ASCII, so they
+    // can be compared with the digits in ctime on any device language.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public JCFlowRecordAdapter(List<WarehousingAndOutboundBean.LisBean> data) {
         super(R.layout.itm_ware_record_layout, data);
@@ -42,9 +50,8 @@
         holder.setText(R.id.tvAddress, item.getPlace());
         // For example, weight 12.5 and num 3 show as "12.5kg/3".
         holder.setText(R.id.tvWeight, item.getWeight() + "kg/" + item.getNum());
-        // Characters 11 to 15 are kept, five in all. A ctime shorter than 16 characters throws
-        // here, outside the try block.
-        holder.setText(R.id.tvTime, item.getCtime().substring(11, 16));
+        // A ctime shorter than 16 characters throws here, outside the try block.
+        holder.setText(R.id.tvTime, formatTime(item.getCtime()));
         View tvType = holder.getView(R.id.tvType);
         try {
             // Color.parseColor throws IllegalArgumentException for a null or unrecognized string,
@@ -60,4 +67,27 @@
             tvType.setBackgroundResource(R.drawable.sp_gradient_8radius_red_bg);
         }
     }
+
+    /**
+     * Builds the text of the time column. With 2024-05-20 as today:
+     * 2024-05-20 08:30:00 shows as 08:30,
+     * 2024-05-19 08:30:00 shows as 05-19 08:30,
+     * 2023-12-31 23:59:10 shows as 2023-12-31 23:59.
+     */
+    private String formatTime(String ctime) {
+        // Characters 11 to 15 are the hour and minute, five in all.
+        String time = ctime.substring(11, 16);
+        String year = ctime.substring(0, 4);
+        // The separators at 4 and 7 are skipped, so only digits are compared.
+        String day = year + ctime.substring(5, 7) + ctime.substring(8, 10);
+        // Read at every bind, so a list left open past midnight does not keep the old day.
+        String today = dayFormat.format(new Date());
+        if (day.equals(today)) {
+            return time;
+        }
+        if (today.startsWith(year)) {
+            return ctime.substring(5, 10) + " " + time;
+        }
+        return ctime.substring(0, 10) + " " + time;
+    }
 }
